Every channel on the app-wide bus is strictly non-sticky: an observer only hears values set after it starts observing. That is right for one-off events, but some channels carry state, not events. A page that opens after the value was posted has no way to read what the channel already holds, so it misses it entirely. I want an opt-in way for a caller to observe a channel and receive its current value first, then later values as usual. Existing observers and the plain observe path must keep skipping old values.

Today the bus hands out one BusLiveData per key from a map, and BusLiveData overrides observe so that every observer is wrapped in a StartVersionObserver. That wrapper remembers the channel's version counter at the moment of registration and forwards onChanged only while version is greater than that start value. LiveData itself replays the held value to a new observer once the owner becomes active, and the wrapper swallows exactly that replay. This is the whole non-sticky behaviour, and it is applied to every lifecycle-bound observer: observeForever on what with returns is the only public path that registers an observer without the wrapper, and it is not tied to a lifecycle.

The gap follows directly. A channel that carries a state, such as the last chosen file path or some flag a later page should respect, cannot be read by a page that arrives after the post. The caller gets a MutableLiveData back from with(key, type), and getValue would return the raw value, but observing is what every caller does, and it silently drops the held value. The only workaround would be to read getValue by hand and then observe, which duplicates delivery logic in each page.

The obvious place for an opt-in is a second entry point on LiveDataBus itself, observeSticky(key, type, owner, observer). I considered a flag on with(key, type), but stickiness is a property of one observer, not of the channel: the same key can have event-style listeners and state-style listeners at once, and with returns the shared channel, so a flag there has nowhere sensible to live. I also considered exposing BusLiveData publicly so callers could call a sticky method on what with returns, but that changes the declared return type that every existing caller compiles against. A method on the bus that takes the owner and observer keeps with untouched.

Inside BusLiveData the sticky path is small: a package-visible observeSticky that calls super.observe with the observer as given, skipping the wrapper. LiveData's own versioning then does what plain LiveData always does, handing over the held value once the owner is started, and each later setValue as usual. The version counter in BusLiveData still increments on every setValue, so plain wrapped observers on the same channel keep their behaviour.

To reach the channel from the new method without duplicating the lookup, I move the get-or-create logic out of with(key, type) into a private synchronized channel(key) that returns the BusLiveData<Object>. with(key, type) then just casts what channel returns, as it did before, and observeSticky casts the same instance to BusLiveData<T> through a wildcard, mirroring the existing unchecked cast. The synchronisation moves with the map access, which is the only thing that needed it; with itself no longer has to hold the lock. The type parameter on observeSticky is unused at runtime, exactly like the one on with, and is there only so the observer's type is inferred.

Two examples make the difference concrete. Suppose "hide_system_keyboard" was posted an empty string earlier, so BusLiveData's version is 1. A page that now calls with("hide_system_keyboard", String.class).observe(this, o) gets a wrapper with startVersion 1; when it starts, LiveData replays "", the wrapper sees version 1 not greater than 1, and o hears nothing. That stays exactly so. If the page instead calls observeSticky("hide_system_keyboard", String.class, this, o), o is registered raw, LiveData sees it has not yet seen the held value and delivers "" on start, and every later post arrives too. On a channel that was never set, both paths deliver nothing until the first post, because LiveData does not dispatch when no value has ever been set.

There are edge cases worth stating. The sticky path inherits LiveData's rules: it must be called on the main thread, and registering the same observer instance with two different owners throws. Registering one observer instance through both observe and observeSticky on the same channel would give two registrations, because the wrapped one is stored under a different key, so the observer would hear later values twice; callers should pick one. A nice side effect is that a sticky observer is stored as itself, so removeObserver with the original instance works for it, whereas the wrapped plain observers probably cannot be removed by their original reference.

Nothing else in the program needs to change. All current callers use with(key) to post and with(key, type).observe to listen, and both keep their signatures and their non-sticky semantics. The test setup that resets the singleton through the sInstance field keeps working since that field is untouched.

The comments need mending where the behaviour they describe is no longer unconditional. The class comment says an observer receives only values set after it started observing; I extend it to say that observeSticky is the opt-in for the held value. The comment on BusLiveData says each observer skips the earlier value; it now has to say unless it was registered as sticky.

A test should pin down three things on a channel under a started lifecycle owner: after one post, a plain observer registered later receives nothing until the next post while a sticky observer receives the held value immediately; both receive the next post exactly once; and on a fresh key a sticky observer receives nothing until the first post.

@@ -13,7 +13,9 @@
  * App-wide event bus on LiveData: one channel per key, created on first use. with(key) posts,
  * with(key, type).observe(owner, observer) listens for the owner's lifecycle. An observer receives
  * only values set after it started observing, so an old event is not replayed to a page that opens
- * later.
+ * later. A page that needs the value already held, such as a state rather than an event, observes
+ * with observeSticky(key, type, owner, observer) instead and gets that value first when it becomes
+ * active.
  */
 public final class LiveDataBus {
 
@@ -40,13 +42,8 @@
      * whatever was posted on it.
      */
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        BusLiveData<Object> liveData = bus.get(key);
-        if (liveData == null) {
-            liveData = new BusLiveData<>();
-            bus.put(key, liveData);
-        }
-        return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return (MutableLiveData<T>) (MutableLiveData<?>) channel(key);
     }
 
     public MutableLiveData<Object> with(String key) {
@@ -54,7 +51,30 @@
     }
 
     /**
-     * Counts the values set, so each observer can skip the value that was there before it came.
+     * Like with(key, type).observe(owner, observer), but the observer also receives the value the
+     * channel already holds, if one was ever set, as soon as the owner is at least started. Values
+     * set later arrive as usual. Use it for state that a page opening later must not miss; keep
+     * events on the plain observe.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        BusLiveData<T> liveData = (BusLiveData<T>) (BusLiveData<?>) channel(key);
+        liveData.observeSticky(owner, observer);
+    }
+
+    private synchronized BusLiveData<Object> channel(String key) {
+        BusLiveData<Object> liveData = bus.get(key);
+        if (liveData == null) {
+            liveData = new BusLiveData<>();
+            bus.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Counts the values set, so each observer can skip the value that was there before it came,
+     * unless it was registered as sticky.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
@@ -69,6 +89,14 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             super.observe(owner, new StartVersionObserver(observer, version));
+        }
+
+        /**
+         * Registers the observer without a start version, so LiveData hands it the held value like
+         * any plain LiveData observer.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
         }
 
         private class StartVersionObserver implements Observer<T> {
